Saving the profile only recovers when the failure is an IntegrationException. If the save is cancelled, or fails with any other exception such as an unreadable response, the settings screen stays in its saving state and shows no reason. Every ended save should leave that state. Unexpected failures should show a general message instead of escaping the action, while cancellation still propagates. IntegrationException handling should stay as it is.

The only handler on the save is the one for IntegrationException. Both of its branches lower isSavingProfile: a 401 lowers it and then calls repo.showError, and any other code lowers it while setting statusMessage and the settings error. So the flag is evidently up while the request runs, and this handler is the only failure path that takes it down. An exception of another type goes straight past it, leaving the flag raised and no text in the state.

Two kinds of exception matter here, and they need different treatment. A decoding failure or a plain I/O error is a failed save, so the user should be told and should be able to try again. A CancellationException is not a failure to report, but the flag still has to come down, because the state belongs to repo and can outlive the cancelled work. That exception must then be thrown again, otherwise the coroutine would carry on as if it had finished normally. The cancellation handler therefore has to stand before the one for Exception, which would otherwise swallow it.

I considered a finally block that always lowers the flag. It would be shorter, but it would run after the 401 branch has called repo.showError and also after a successful save, so it could lower a flag that a newer save has just raised. It would also do nothing about the missing message. Separate handlers keep the IntegrationException branches in their present order. The 401 branch and the cancellation path need the same update, so that goes into one small private function. The update does not suspend, so it also works in a coroutine that is already cancelled.

Take a SerializationException as an example. Today it leaves isSavingProfile at true, the settings error unset by this handler, and the exception travels on to whatever runs the action. With the new handling isSavingProfile is false, and both statusMessage and the settings error read "Something went wrong while saving your profile." An IntegrationException with code 500 gives the same as before: flag down and its own message in both fields. I use a fixed sentence for the unexpected case because the message of such an exception may be null or may be technical text. The wording does not claim that the server rejected the change, since something could probably also fail after the server has accepted it.

The visible difference for whoever runs the action is that ordinary exceptions no longer reach it; an Error still does. A timeout raised as a CancellationException lowers the flag but shows no message, which I accept because it cannot safely be told apart from a timeout around the whole action. Tests should pin down an unexpected exception, a cancellation that lowers the flag and is rethrown, and the two IntegrationException branches, including that the flag is down before repo.showError is called.

@@ -11,6 +11,7 @@
 import it.garderia.app.data.model.AccountProfilePatchRequest
 import it.garderia.app.data.model.MeResponse
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.serializer
 import kotlinx.coroutines.flow.update
@@ -51,9 +52,28 @@
             // A 401 is reported through repo.showError, while any other error sets both the status
             // message and the settings error.
             if (exception.errorCode == 401) {
-                repo.uiState.update { it.copy(settingsState = it.settingsState.copy(isSavingProfile = false)) }
+                lowerSavingFlag()
                 repo.showError(exception.message)
             } else repo.uiState.update { it.copy(statusMessage = exception.message, settingsState = it.settingsState.copy(isSavingProfile = false, error = exception.message)) }
+        } catch (exception: CancellationException) {
+            // A cancelled save is not reported, but the UI state can outlive it, so the flag must
+            // not stay raised. The cancellation itself still has to reach the coroutine.
+            lowerSavingFlag()
+            throw exception
+        } catch (exception: Exception) {
+            // Anything else, such as a response that cannot be decoded, may carry no message or
+            // only a technical one, so a fixed text is shown.
+            val message = "Something went wrong while saving your profile."
+            repo.uiState.update { state ->
+                state.copy(
+                    statusMessage = message,
+                    settingsState = state.settingsState.copy(isSavingProfile = false, error = message),
+                )
+            }
         }
     }
+
+    private fun lowerSavingFlag() {
+        repo.uiState.update { it.copy(settingsState = it.settingsState.copy(isSavingProfile = false)) }
+    }
 }
